The converter that turns replica VM and disk instances into database entities fails silently. Every null case carries a "TODO log/handle" comment. A VM with no config files or no disk array becomes an entity with null lists and leaves no trace. A disk whose location is not a host file path, or that has no id, fails with a bare ClassCastException or NullPointerException that does not say which disk or what location type it had.

Conversion should record what it skips or cannot handle, naming the VM or disk involved. Return values and thrown exceptions must stay exactly as they are today.

The converter has four public static overloads of `fromVmodl`. Two take arrays and map each element through the single-object overload. The single-VM overload wraps the config files with `Arrays.asList` and converts the disk array. The single-disk overload casts the disk id's location to `HostFilePathLocation` and builds a `DiskInstanceEntity`. Every null input returns null, and each of those branches has a TODO about logging. Nothing in the class records anything today, so a caller that builds a list of VM entities from a group instance cannot tell afterwards why an entity has null lists or why a conversion blew up.

The weaknesses sit in a handful of places. First, a null VM array, null VM, null disk array or null disk each returns null with no message. Second, when `getConfigFiles()` or `getDisks()` returns null, the VM entity silently gets a null list. That shows up later as a missing disk set, far from where it happened. Third, and worst, `fromVmodl(DiskInstance)` casts `getLocation()` directly. Any other location type throws a ClassCastException whose text names two classes but not the disk. A null location passes the cast and then fails with a NullPointerException on `getHostDatastoreUUID()`. A null disk id trips the assert only when assertions are enabled, and otherwise fails with a NullPointerException at the dereference.

The file imports no logging library. I do not want to reach for a framework that the class does not already reference, so I use `java.util.logging` from the standard library: one `Logger` named after the class, plus `Level` for the guarded fine-level message. It needs two imports and a static field, and nothing else in the class changes shape.

The goal is diagnostics only, so behaviour must stay exactly as it is. Every null still returns null. A null id still reaches the same assert and the same dereference. A non-host location still goes through the same cast and throws the same ClassCastException. The only difference is that a message is logged first. I considered turning the bad-location case into an explicit exception with a better message. That would change the exception type or text that callers may depend on, so the code stays fail-as-before and the log carries the context.

For the disk location, I read `getLocation()` into a local `Object` once, then test it with `instanceof`. If the test fails, I log at SEVERE with the disk's id and either the runtime class name or "null". After that the same cast runs. The old single-expression cast also called `getLocation()` only once, so no extra remote-style getter calls appear. The comment after the cast says any other location fails the cast. I reword it because a null location does not fail the cast; it fails at the later dereference. The comment must say that now that the code draws the distinction. The existing comment about the assert stays true, since the dereference still follows it. I add a SEVERE message just before the assert when the id is null, because neither the AssertionError nor the NullPointerException names the cause.

In the VM overload, a null `getConfigFiles()` now gets an `else` branch that warns with the VM id. A null `getDisks()` warns with the VM id and says the entity gets a null disk list. When disks are present, a FINE message records the id and the disk count, guarded by `isLoggable` so the string is not built when fine logging is off. The disk-array overload also sees that null, so it logs only at FINE. Otherwise one null disk array would give two warnings, and the VM-level message is the one with useful context. The VM-array null stays at WARNING because that overload is the entry point the recovery code calls. The single-VM and single-disk null paths warn, so a null element inside an array is reported once, by the single overload.

Two inputs show the difference. Take a VM instance with id "vm-1", config files present, and `getDisks()` returning null. Today the result is an entity for "vm-1" with a config-file list and a null disk list, and nothing is logged. Afterwards the result is identical, and the log holds a warning that "VirtualMachineInstance vm-1 has no disk array; its entity gets a null disk list", plus a fine-level note from the disk-array overload. Now take a disk whose id is "d1" and whose location is some other location subclass. Today it throws ClassCastException, and the caller learns only the two class names. Afterwards it throws the same ClassCastException, preceded by a SEVERE entry naming "d1" and the location's class.

The recovery code assigns the result of the VM-array conversion to a `List<VirtualMachineInstanceEntity>`. It receives the same list, with the same order, the same null entries and the same null sublists, so it needs no change. No signature, return value or exception changes, and nothing stored or sent over the wire is affected.

A test should install a handler on the class's logger and pin down several cases. The return values for null arrays, null elements, null config files and null disks must be unchanged and must each produce the expected level. A disk with a foreign location type must still throw ClassCastException after a SEVERE record containing the disk id. A disk with a null location must still throw NullPointerException after a SEVERE record that says "null". A disk with a null id, with assertions disabled, must log before the NullPointerException.

@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HbrGroupInstanceToEntityConverter {
+
+   private static final Logger logger =
+         Logger.getLogger(HbrGroupInstanceToEntityConverter.class.getName());
 
    /**
     * An empty array yields an empty list, while null yields null; the output order matches the
@@ -27,7 +32,7 @@
       List<VirtualMachineInstanceEntity> vms = null;
 
       if (hbrVms == null) {
-         // TODO log/handle
+         logger.warning("Cannot convert VirtualMachineInstance array: array is null");
          return vms;
       }
 
@@ -44,7 +49,7 @@
    public static VirtualMachineInstanceEntity fromVmodl(VirtualMachineInstance vmInstance) {
 
       if (vmInstance == null) {
-         // TODO add logging
+         logger.warning("Cannot convert VirtualMachineInstance: instance is null");
          return null;
       }
 
@@ -55,9 +60,19 @@
          // Arrays.asList wraps the returned array without copying, so the list is fixed-size and
          // writes through to that array.
          configFiles = Arrays.asList(hbrConfigFiles);
+      } else {
+         logger.warning("VirtualMachineInstance " + vmInstance.getId()
+               + " has no config files; its entity gets a null config file list");
       }
 
       DiskInstance[] hbrDisks = vmInstance.getDisks();
+      if (hbrDisks == null) {
+         logger.warning("VirtualMachineInstance " + vmInstance.getId()
+               + " has no disk array; its entity gets a null disk list");
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Converting VirtualMachineInstance " + vmInstance.getId() + " with "
+               + hbrDisks.length + " disk(s)");
+      }
       // If getDisks returns null the entity receives a null disk list; otherwise it receives one
       // entry per disk.
       return new VirtualMachineInstanceEntity(vmInstance.getId(), configFiles, fromVmodl(hbrDisks));
@@ -67,7 +82,7 @@
       List<DiskInstanceEntity> disks = null;
 
       if (hbrDisks == null) {
-         // TODO log/handle
+         logger.fine("DiskInstance array is null; returning a null disk list");
          return disks;
       }
 
@@ -81,8 +96,12 @@
 
    public static DiskInstanceEntity fromVmodl(DiskInstance hbrDisk) {
       if (hbrDisk == null) {
-         // TODO: log/handle
+         logger.warning("Cannot convert DiskInstance: instance is null");
          return null;
+      }
+
+      if (hbrDisk.getId() == null) {
+         logger.severe("Cannot convert DiskInstance: it has no id");
       }
 
       // The assert runs only when assertions are enabled; with them off, a null id surfaces as a
@@ -90,11 +109,17 @@
       assert (hbrDisk.getId() != null);
 
       // Only host file path locations are handled here
-      HostFilePathLocation location = (HostFilePathLocation) hbrDisk.getId().getLocation();
+      Object rawLocation = hbrDisk.getId().getLocation();
+      if (!(rawLocation instanceof HostFilePathLocation)) {
+         logger.severe("Cannot convert DiskInstance " + hbrDisk.getId().getId()
+               + ": expected a HostFilePathLocation but got "
+               + (rawLocation == null ? "null" : rawLocation.getClass().getName()));
+      }
+      HostFilePathLocation location = (HostFilePathLocation) rawLocation;
 
-      // Any location that is not a HostFilePathLocation fails the cast above with
-      // ClassCastException; otherwise the entity gets the disk id, the datastore UUID and the
-      // path.
+      // A location of any other type still fails the cast above with ClassCastException, and a
+      // null location fails with NullPointerException below; otherwise the entity gets the disk
+      // id, the datastore UUID and the path.
       return new DiskInstanceEntity(
             hbrDisk.getId().getId(),
             location.getHostDatastoreUUID(),
